On the change-password form, pressing commit reports only one problem at a time, in a toast that disappears and does not say which box it belongs to. A member with two mistakes has to commit twice to learn of both.

Please make a refused commit show every problem on the field it concerns, and put the cursor in the first of those fields. Once problems are shown, they should keep up with what the member types, until none is left. The toast for the first problem, its wording and the order of the checks should stay as they are.

The commit branch reads the three fields into password, new_password and re_password and then runs an if/else chain. Each arm shows a toast and returns, so the first failure hides all the later ones. The comment above the chain says as much: the checks run in order and stop at the first failure. Nothing in those lines touches the fields themselves, so once the toast fades the form looks just as it did before.

Take an empty old password, a new password of abc123 and a repeat of abc124. Today the first press toasts 旧密码不能为空 and returns. The member fills in the old password, presses again, and only then gets 密码输入不一致，请确认. With what I have in mind, the first press shows the same toast, marks the old field with that text, marks the repeat field with the mismatch text and puts the focus in the old field. Both mistakes are known after one press.

For the marks I use setError on EditText. The platform already draws an icon and a message for it, and the fields are already EditText, so the layout needs no new views. Separate label views under each box would need a layout change and would do the same job. Joining all the messages into one longer toast would be smaller, but it would still vanish and would still not point at a box.

The rules move out of the commit branch into one method that sets or clears the mark of each of the three fields. A second small method returns the first marked field in the order old, new, repeat. The commit branch then calls the first, asks the second, and if it gets a field back it toasts that field's error text, requests focus there and returns. The mark text and the toast text come from the same place, so they cannot drift apart.

The order matters, because the first toast must be the one shown today. The chain tests old empty, new empty, repeat empty, then mismatch. The first two belong to their own fields and the last two both belong to the repeat field, with empty tested before mismatch. Walking the fields in the order old, new, repeat therefore gives the same first message for every combination of inputs.

One combination needs care now that all fields are judged together: the new password is empty and the repeat is filled. The present chain never reaches the comparison there, because it has already returned with 新密码不能为空. A plain comparison in the new method would also mark the repeat field as not matching, which is noise, since the real problem is the empty box above it. So I only compare the two when the new password is not empty. With old1, an empty new password and abc123 as the repeat, the toast is unchanged and only the new field is marked.

The marks also have to follow the typing. The platform drops an error by itself when the member types into the field that carries it, but that is not enough here. A mismatch sits on the repeat field, and the member may well correct it in the new field, which would leave a stale mark on the repeat. It can also drop a mark that is still right, for instance after one more wrong character in the repeat. One TextWatcher shared by all three fields deals with both, by judging the whole form again after each change.

That has a consequence inside the marking method. The platform keeps an error through a text change only if setError is called during that change, so skipping the call when the message is the same would lose the mark. I call setError every time and say why in a comment, because the repeated call looks like something to optimise away.

I do not want the form to scold someone who is filling it in for the first time, so the watcher acts only when at least one field is already marked. I could keep a boolean for that, but the fields hold the answer themselves, and a text field saves its error along with its text when the screen is recreated, while a flag in the activity would start again at false. Once the last mark is cleared, typing is left alone until the next refused commit.

Following the typing has one visible side effect that I accept. In the case with the empty new password and abc123 as the repeat, typing the first a into the new field clears its own mark and puts the mismatch mark on the repeat field. It stays there until the new field reads abc123 and then goes away. At each moment the mark tells what a commit would say, which is the point.

I attach the watcher in initViews, right after the third field is looked up. A listener hook probably exists for this kind of thing, but the order in which the base class calls its hooks would have to be checked, and next to the lookups the fields are certain to be set. When no field is marked, the commit goes on to showLoadingDialog and the request as it does now. The settings screen opens this activity with no extras, and that needs nothing new. The header comment and the comment above the checks both need new wording, since the checks no longer stop at the first failure.

A test should press commit with an empty old password, abc123 and abc124, and expect the toast for the old password, errors on the old and repeat fields, none on the new field, and focus on the old one. It should then fill in the old password, see the mismatch remain, change the new field to abc124 and see no error left. Two more cases are worth pinning down: an empty new password with a filled repeat marks only the new field when the old one is filled, and typing into a fresh form marks nothing.

@@ -2,9 +2,13 @@
  * Changes the member's password. Submit checks that the old, new and repeat fields are filled and
  * that new and repeat match, then sends modifyPass with code 1. On success it shows the server
  * message and closes the screen. On failure it shows the message and keeps the form open.
+ * A refused submit marks every field with a problem, and the marks follow the typing until none is
+ * left.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,21 @@
 	private EditText et_newpwd;
 	private EditText et_repwd;
 	private MemberCenter memberCenter;
+	// Does nothing until a commit has marked a field, so a form being filled in is left alone.
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(firstMarked() != null){
+				markFields();
+			}
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -37,6 +56,9 @@
 		et_oldpwd = getView(R.id.edit_old_pwd);
 		et_newpwd = getView(R.id.edit_newpwd);
 		et_repwd = getView(R.id.edit_repwd);
+		et_oldpwd.addTextChangedListener(markWatcher);
+		et_newpwd.addTextChangedListener(markWatcher);
+		et_repwd.addTextChangedListener(markWatcher);
 	}
 
 	@Override
@@ -61,19 +83,13 @@
 			String password =  et_oldpwd.getText().toString();
 			String new_password = et_newpwd.getText().toString();
 			String re_password = et_repwd.getText().toString();
-			// The checks run in order and stop at the first failure. No length or strength rule is
-			// applied here.
-			if(StringUtils.isEmpty(password)){
-				this.showToast("旧密码不能为空");
-				return;
-			}else if(StringUtils.isEmpty(new_password)){
-				this.showToast("新密码不能为空");
-				return;
-			}else if(StringUtils.isEmpty(re_password)){
-				this.showToast("确认密码不能为空");
-				return;
-			}else if(!StringUtils.isEquals(new_password, re_password)){
-				this.showToast("密码输入不一致，请确认");
+			// All fields are checked and marked; the toast and the focus go to the first problem.
+			// No length or strength rule is applied here.
+			markFields();
+			EditText refused = firstMarked();
+			if(refused != null){
+				this.showToast(refused.getError().toString());
+				refused.requestFocus();
 				return;
 			}
 			this.showLoadingDialog();
@@ -85,6 +101,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks each field that keeps the form from being sent and clears the mark of the others.
+	 */
+	private void markFields() {
+		String password = et_oldpwd.getText().toString();
+		String new_password = et_newpwd.getText().toString();
+		String re_password = et_repwd.getText().toString();
+		String re_error = null;
+		if(StringUtils.isEmpty(re_password)){
+			re_error = "确认密码不能为空";
+		}else if(!StringUtils.isEmpty(new_password) && !StringUtils.isEquals(new_password, re_password)){
+			// An empty new password has its own mark, so no mismatch is reported on top of it.
+			re_error = "密码输入不一致，请确认";
+		}
+		// setError is called even when the text is the same: the platform drops an error that is
+		// not set again while the text of its field changes.
+		et_oldpwd.setError(StringUtils.isEmpty(password) ? "旧密码不能为空" : null);
+		et_newpwd.setError(StringUtils.isEmpty(new_password) ? "新密码不能为空" : null);
+		et_repwd.setError(re_error);
+	}
+
+	/**
+	 * Returns the first marked field in the order old, new, repeat, or null if none is marked.
+	 */
+	private EditText firstMarked() {
+		for(EditText field : new EditText[]{et_oldpwd, et_newpwd, et_repwd}){
+			if(field.getError() != null){
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
 		// This screen sends only one request, so what is not checked.
